HTTP failures whose status has no fixed text show users whatever reason phrase the response carried. Over HTTP/2 that phrase is normally empty, so the user sees a blank error message. Over HTTP/1.1 it is an English phrase such as "Unauthorized", next to Chinese texts for every other error. Common statuses like 400, 401, 429, 502 and 504 should get proper Chinese messages. Any other status should never end up with an empty message: it should fall back to a generic text based on its status class. Error codes stay as they are.

Every failure reaching ErrorFunc goes through toApiException, so the message set here is what the app eventually shows. For an HttpException, createApiException keeps the raw status as the code and takes the message from getHttpErrorMessage. That method has fixed Chinese texts for a handful of statuses: the request timeout, not found, server error and service unavailable, forbidden and temporary redirect. Everything else hits the default branch, which returns he.message(). Retrofit's message() is the HTTP reason phrase.

That default is the weak spot. Over HTTP/2 there is no reason phrase on the wire, so the phrase is an empty string, and createApiException stores that empty string with setMessage. The caller gets an ApiException whose code is, say, 409 and whose message is "". Over HTTP/1.1 the phrase is present but in English, so a 401 surfaces as "Unauthorized" while a connect failure reads "网络连接错误". The existing comment even names 401 as the example of a status without a fixed text, which is exactly the kind of status an app shows often.

I want two things. First, fixed texts for the statuses an SDK client commonly meets: 400, 401, 429, 502 and 504. Second, a guarantee that the default branch never yields an empty message. The second part matters more, because no list of cases will ever cover every status a server can send.

The statuses get names to be used as case labels. The existing cases use constants from ErrorCode, but that class lives elsewhere and other code probably depends on it. I keep new names local and private to ErrorConverter: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_TOO_MANY_REQUESTS, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT. The HTTP_ prefix keeps them apart from the ErrorCode names. They are plain static final int literals, so they are compile-time constants and valid as case labels. The existing ErrorCode constants are probably 408, 404, 500, 503, 403 and 307, so none of the new values should collide with an existing label. That still has to be checked, because a duplicate label would fail to compile.

For 502 I reuse the existing "服务暂不可用" group by adding HTTP_BAD_GATEWAY next to SERVICE_UNAVAILABLE. From a user's point of view a bad gateway is the same as the service being down. 504 gets its own text, "服务器响应超时". It differs from the 408 "请求超时": with 504 the server side timed out, not the client's request. 400 becomes "请求参数错误", 401 "请求未授权" and 429 "请求过于频繁".

For the default branch I still prefer the reason phrase when there is one. The code comment documents that behaviour, and some servers put meaningful phrases there. Only when the phrase is null or blank after trimming does the new helper getHttpCategoryMessage step in. It picks a text from the status class: "请求被重定向" for 3xx, "请求错误" for 4xx, "服务器错误" for 5xx, and "网络请求失败" for anything outside those ranges. OkHttp does not normally produce a null phrase, but the null check is cheap and keeps the "never empty" promise honest.

I considered dropping the reason phrase entirely and always using the category text for unlisted statuses. That would give fully Chinese messages, but it changes output for every unlisted status over HTTP/1.1, which the need does not require. It also discards server-provided detail. Another option is parsing the error body for a message field. That assumes a server response format this class knows nothing about, so I leave the body alone.

The code stays he.code() in every case. Only messages change, so anything in ErrorFunc or beyond that switches on the code keeps working. Non-HTTP throwables are untouched, and an incoming ApiException still passes through unchanged.

Two examples make the difference concrete. A 401 over HTTP/1.1 with phrase "Unauthorized" today yields code 401 and message "Unauthorized". With the change it yields code 401 and message "请求未授权". A 409 over HTTP/2 with an empty phrase today yields code 409 and message "". Afterwards it yields code 409 and message "请求错误". A 409 over HTTP/1.1 with phrase "Conflict" keeps "Conflict", since the phrase is not blank.

Edge cases: a phrase of only spaces counts as blank and gets the category text. A status below 300, such as a 2xx wrapped in an HttpException, lands in the final "网络请求失败" branch, because it fits none of the three ranges. The already-listed statuses are unaffected because default is only taken when no case label matches.

Several comments need updating. The header comment gets a sentence about the fixed texts and the non-empty fallback. The comment above the default branch uses 401 as its example, which becomes false, so I switch it to 409 and describe the blank-phrase fallback. The comment in createApiException about the HTTP branch gains a note that the message is never empty.

A test should build HttpExceptions from retrofit Response.error with chosen statuses and reason phrases. It should check that 400, 401, 429, 502 and 504 map to their texts, that 409 with "Conflict" keeps "Conflict", and that 409, 302, 599 and 200-range statuses with an empty phrase get the matching category text. It should also assert that the code always equals the HTTP status.

@@ -3,7 +3,9 @@
  * message, so that ErrorFunc can dispatch one error type. createApiException does the work: an
  * ApiException passes through unchanged, and anything else is wrapped and classified by its type.
  * HTTP failures keep their status as the code and get a message chosen from that status by
- * getHttpErrorMessage.
+ * getHttpErrorMessage. Common statuses have a fixed text; other statuses use the response's
+ * reason phrase, or a generic text for the status class when that phrase is empty, so an HTTP
+ * failure never ends up with a blank message.
  */
 package com.pelvolio.opensdk.http.error;
 
@@ -25,6 +27,15 @@
  * 此类为Error转换器
  */
 final class ErrorConverter {
+
+    /**
+     * HTTP statuses that get a fixed text but have no entry in ErrorCode.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
      * Converts the throwable and hands the resulting ApiException to the callback's onError.
@@ -63,7 +74,7 @@
                 HttpException he = (HttpException)throwable;
                 errorMsg = getHttpErrorMessage(he);
                 // The code is the raw HTTP status, so a 404 response yields code 404 rather than
-                // one of the 600-range codes.
+                // one of the 600-range codes. The message is never empty, even over HTTP/2.
                 code = he.code();
             } else if (throwable instanceof JsonParseException
                     || throwable instanceof ParseException
@@ -98,6 +109,7 @@
 
             case ErrorCode.SERVER_ERROR:
             case ErrorCode.SERVICE_UNAVAILABLE:
+            case HTTP_BAD_GATEWAY:
                 errorMsg = "服务暂不可用";
                 break;
 
@@ -109,12 +121,50 @@
                 errorMsg = "请求被重定向到其他链接";
                 break;
 
-            // Statuses without a fixed text, such as 401, fall back to Retrofit's message(), which
-            // is the response's HTTP reason phrase.
+            case HTTP_GATEWAY_TIMEOUT:
+                errorMsg = "服务器响应超时";
+                break;
+
+            case HTTP_BAD_REQUEST:
+                errorMsg = "请求参数错误";
+                break;
+
+            case HTTP_UNAUTHORIZED:
+                errorMsg = "请求未授权";
+                break;
+
+            case HTTP_TOO_MANY_REQUESTS:
+                errorMsg = "请求过于频繁";
+                break;
+
+            // Statuses without a fixed text, such as 409, fall back to Retrofit's message(), which
+            // is the response's HTTP reason phrase. When that phrase is empty, as is usual over
+            // HTTP/2, a generic text for the status class is used instead.
             default:
                 errorMsg = he.message();
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = getHttpCategoryMessage(he.code());
+                }
                 break;
         }
         return errorMsg;
     }
+
+    /**
+     * Picks a generic text from the class of the status, for responses without a usable reason
+     * phrase.
+     */
+    private static String getHttpCategoryMessage(int code) {
+        String errorMsg;
+        if (code >= 300 && code < 400) {
+            errorMsg = "请求被重定向";
+        } else if (code >= 400 && code < 500) {
+            errorMsg = "请求错误";
+        } else if (code >= 500 && code < 600) {
+            errorMsg = "服务器错误";
+        } else {
+            errorMsg = "网络请求失败";
+        }
+        return errorMsg;
+    }
 }
